Stopping the GPS flow does not reliably stop Kafka consumption. If stop() is called while a start is still waiting out its restart delay, or before the start thread has registered its subscription, consumption begins anyway with the bean marked stopped. If several groups fail together, every failure triggers its own dispose-and-start, so duplicate Kafka receivers can run side by side. A late error from a run that has already been stopped can even start the flow again. stop() and dispose() should really end the current run, and only the current run may trigger a restart.

Today start() sets running to true and calls startInOtherThread, which puts a RestartTask on the single-thread scheduler with a delay of count times 10000 ms, capped at 10000 ms. The task spawns a kafka-start thread. That thread builds the receiver, subscribes the whole pipeline and only then adds the outer Disposable to fluxDisposable. Each group adds its scheduler and its subscription to the same field as the group appears. stop() and dispose() dispose whatever the field holds at that moment and swap in a fresh composite.

The weaknesses come from that swap and from the timing. First, the scheduled RestartTask is never remembered, so stop() cannot cancel it. After one restart, count is 1 and the delay is 10000 ms. A stop() inside that window leaves the task queued. Ten seconds later it subscribes to Kafka, with running false, and nothing will dispose it until another stop. Second, the kafka-start thread and every group add to the field as it is when they get there, not as it was when their run began. If stop() lands between the subscribe and fluxDisposable.add(disposable), the outer subscription goes into the new composite and keeps consuming. The same happens to the group schedulers and group chains that a stopped run creates later.

Third, restarts multiply. The ErrorConsumer calls dispose() and then start(). One ErrorConsumer is shared by all groups of a run, so two groups failing close together give two dispose/start pairs. With counter at 1 and 2 before those calls, the delays are both 10000 ms, and likewise later on. Two RestartTasks are queued and both open a receiver. Fourth, because start() sets running to true again, an error from a run that stop() already cancelled can come back through the ErrorConsumer and revive a flow that was deliberately stopped. The class javadoc still carries the todo about stopping consumption, and it matches this gap.

I want each run to know whether it is still the one that counts. I use a generation number that every dispose() and stop() increments, under a single lock that also guards fluxDisposable and the handle of the pending start. startInOtherThread captures the current generation in the RestartTask it schedules and keeps the ScheduledFuture in pendingRestart. dispose() and stop() share one private helper. That helper bumps the generation, cancels the pending future, disposes the composite and installs a fresh one. stop() also clears running inside the same lock, so a registering thread sees both changes at once.

Each run gets its own composite. The kafka-start thread creates runDisposables and asks registerRun to add it to fluxDisposable. That only succeeds while running is true and the generation still matches. Groups and the outer subscription then go into runDisposables instead of the shared field. Once the run is disposed, runDisposables is disposed too. A disposed Reactor composite disposes anything added to it afterwards, a fact the file's own field comment already relies on. So a late outer subscription or a late group scheduler is shut down at the moment it is added, and it can never leak into a newer run's composite.

For the groups there is a subtlety. If the scheduler were added to a disposed composite and the group were subscribed anyway, publishOn would run on a shut-down scheduler. That would probably reject the work and produce an error. So the group lambda checks the boolean that add returns, and when it is false it returns Disposables.disposed() without subscribing the group. A very narrow window remains: a stop can still land between a successful add and the subscribe. That is what the next measure covers.

Errors are routed through a small wrapper per run. It forwards to the task's ErrorConsumer only while isCurrent(startGeneration) holds, and otherwise only logs them. Take the two-failure case again. The first error reaches the ErrorConsumer, whose dispose() moves the generation from 0 to 1 and whose start() schedules one gen-1 task. The second error belongs to generation 0, so it is only logged. Exactly one new receiver results instead of two. An error that arrives after stop() is also only logged, so it cannot call start() and flip running back to true. The wrapper calls accept on the ErrorConsumer. That must compile, because the same object is already passed where a consumer of Throwable is expected.

RestartTask keeps its existing public constructor. That constructor now reads the current generation, and a second constructor takes the generation explicitly, which startInOtherThread uses inside the lock. The task checks isCurrent before spawning its thread, and the thread checks again through registerRun. A task that cancel(false) could not stop because it had already begun therefore still backs off cleanly.

startInOtherThread also cancels a previous pending future before scheduling the next one. Two starts that are both still waiting then collapse into one instead of opening two receivers. If the earlier task has already run, cancel does nothing and the behaviour is the same as today. I leave the counter alone. The stop() javadoc says a later start waits the capped 10000 ms, and a stop followed by a start keeps that delay. The cancelled task still counts toward the backoff, as every startInOtherThread call already does.

I considered putting the generation check only around the final fluxDisposable.add(disposable) and leaving the groups writing to the shared field. That would still let a stale run's groups register into a newer composite, and a later stop would then wrongly count them as part of the current run. I also considered making start() dispose whatever runs. But the ErrorConsumer already disposes before it starts, and Spring calls start() once, so that would only change behaviour nobody asked to change.

Locking stays small. isCurrent, registerRun, currentGeneration and the swap all synchronize on lifecycleLock. The ErrorConsumer is called outside the lock, after isCurrent returns, so its own dispose() and start() take the lock fresh and cannot deadlock. Disposing under the lock cancels subscriptions and shuts executors down without blocking. Concurrent adds to runDisposables from the kafka-start thread go through the composite's own synchronization.

Callers keep their behaviour. The ErrorConsumer still calls dispose() and then start() and gets a restart. The application test still calls stop() and then start(), and the pipeline starts again after the delay, because stop() installs a fresh composite and a new generation that the next task captures. Comments that my change would make false get rewritten: the file header, the fluxDisposable comment, the javadoc of dispose(), the comment inside stop(), and the group comment that names the subscribe's error consumer. The stop() comment about throughput-bound tasks moves into the shared helper unchanged.

A test should pin down four cases. Calling stop() right after a restart, while the 10000 ms delay is pending, must leave no Kafka subscription once the delay has passed. Two errors delivered in quick succession to the ErrorConsumer of one run must lead to exactly one new run. An error raised after stop() must leave isRunning() false. Finally, stop() followed by start() must still produce a working pipeline after one capped delay.

@@ -4,8 +4,10 @@
  * entities and splits them into groups keyed by groupIdentity on the device guid. Each group goes
  * through validation, coordinate conversion, DawnPositionFlux, supplement, position check, mileage
  * and real-time handlers, then batch saving. Every subscription and per-group scheduler is added
- * to the shared fluxDisposable composite, which stop() and dispose() tear down and replace, and
- * all errors go to one ErrorConsumer built around this instance.
+ * to a composite owned by its run, which is registered in the shared fluxDisposable composite;
+ * stop() and dispose() tear that down and replace it, and also cancel a start that is still
+ * waiting. Errors of the current run go to one ErrorConsumer built around this instance, while
+ * errors of a run that has been stopped or replaced are only logged.
  */
 package com.valdanix.platform.gpsdata.core.another;
 
@@ -20,10 +22,12 @@
 
 import java.time.Duration;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,11 +75,26 @@
     private ThreadGroupIdentity groupIdentity;
     private GpsConfig gpsConfig;
     /**
-     * Holds the Kafka subscription, every per-group subscription and every per-group scheduler, so
-     * one dispose() releases them all. It is replaced with a fresh composite after each dispose,
-     * because a disposed Reactor composite disposes anything added to it afterwards.
+     * Holds one composite per Kafka run; each of those holds that run's Kafka subscription, its
+     * per-group subscriptions and its per-group schedulers, so one dispose() releases them all. It is
+     * replaced with a fresh composite after each dispose, because a disposed Reactor composite
+     * disposes anything added to it afterwards. Read and replaced only under lifecycleLock.
      */
     private Disposable.Composite fluxDisposable = Disposables.composite();
+    /**
+     * Guards fluxDisposable, generation and pendingRestart, so a run that is still being set up on
+     * another thread cannot register after stop() or dispose() has released everything.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Moved on by every stop() and dispose(); a run only subscribes, keeps its subscription and
+     * reports errors while the generation it was scheduled in is still the current one.
+     */
+    private long generation = 0;
+    /**
+     * The scheduled RestartTask that has not run yet, cancelled by stop() and dispose().
+     */
+    private ScheduledFuture<?> pendingRestart;
 
     private ValidateHandler validateHandler;
     private DeflectionHandler deflectionHandler;
@@ -124,15 +143,15 @@
     }
 
     /**
-     * Disposes every registered subscription and group scheduler, then installs a new empty
-     * composite so later adds register normally; unlike stop() it leaves running unchanged.
+     * Cancels a start that is still waiting, disposes every registered run with its subscriptions
+     * and group schedulers, then installs a new empty composite so later runs register normally;
+     * unlike stop() it leaves running unchanged.
      */
     public void dispose() {
         // 释放该任务的资源
-        if (null != fluxDisposable) {
-            fluxDisposable.dispose();
-        }
-        fluxDisposable = Disposables.composite();
+        synchronized (lifecycleLock) {
+            releaseAll();
+        }
     }
 
 
@@ -146,23 +165,61 @@
         waitTime = (waitTime >= MAX_RESTART_WAIT_TIME_MS_? MAX_RESTART_WAIT_TIME_MS_: waitTime);
         // A new ErrorConsumer holding this instance is made for every start.
         ErrorConsumer errorConsumer = new ErrorConsumer(this);// 错误消费者
-        scheduledExecutorService.schedule(new RestartTask(errorConsumer), waitTime, TimeUnit.MILLISECONDS);
+        synchronized (lifecycleLock) {
+            // A start that is still waiting is replaced, so back-to-back starts do not open two
+            // receivers.
+            cancelPendingRestart();
+            pendingRestart = scheduledExecutorService.schedule(
+                    new RestartTask(errorConsumer, generation), waitTime, TimeUnit.MILLISECONDS);
+        }
     }
 
     public class RestartTask implements Runnable {
         ErrorConsumer errorConsumer;
+        /**
+         * The generation this task belongs to; once stop() or dispose() moves past it the task
+         * neither subscribes nor keeps a subscription, and its errors no longer reach errorConsumer.
+         */
+        private final long startGeneration;
 
         public RestartTask(ErrorConsumer errorConsumer) {
             this.errorConsumer = errorConsumer;
+            this.startGeneration = currentGeneration();
+        }
+
+        public RestartTask(ErrorConsumer errorConsumer, long startGeneration) {
+            this.errorConsumer = errorConsumer;
+            this.startGeneration = startGeneration;
         }
 
         @Override
         public void run() {
+            if (!isCurrent(startGeneration)) {
+                logger.info("skip the kafka start, the flow was stopped or restarted before it ran");
+                return;
+            }
             // The subscription is built on a fresh thread named kafka-start, so the scheduler's
             // single thread is free again as soon as that thread is launched.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Everything this run creates goes into its own composite. Once the run is
+                    // stopped that composite is disposed, so anything added later is disposed at
+                    // once instead of landing in a newer run's composite.
+                    Disposable.Composite runDisposables = Disposables.composite();
+                    if (!registerRun(startGeneration, runDisposables)) {
+                        logger.info("skip the kafka start, the flow was stopped or restarted meanwhile");
+                        return;
+                    }
+                    // Only errors of the current run may restart the flow; a stopped or replaced
+                    // run must not call dispose() and start() on its successor.
+                    Consumer<Throwable> runErrorConsumer = error -> {
+                        if (isCurrent(startGeneration)) {
+                            errorConsumer.accept(error);
+                        } else {
+                            logger.warn("ignore the error of a stopped kafka run", error);
+                        }
+                    };
                     InnerKafkaRecordToGpsData innerKafkaRecordToGpsData = new InnerKafkaRecordToGpsData();
                     // Each run creates a new KafkaReceiver from the same options, so a restart
                     // does not reuse the previous receiver.
@@ -181,12 +238,16 @@
                                 // Each group gets its own single-thread scheduler named by its
                                 // key, so the items of one group are handled in arrival order on
                                 // one thread; registering it lets dispose() shut that thread down.
-                                fluxDisposable.add(groupScheduler);
+                                if (!runDisposables.add(groupScheduler)) {
+                                    // The run is already stopped and the scheduler was shut down
+                                    // on adding, so the group is not subscribed at all.
+                                    return Disposables.disposed();
+                                }
                                 // Handlers run in sequence on the group's thread. bufferTimeout
                                 // then emits a list once 300 items have gathered or 5 seconds have
                                 // passed, whichever comes first, and that list is batch saved.
-                                // subscribe(null, errorConsumer) consumes items only for their
-                                // side effects and sends errors to errorConsumer.
+                                // subscribe(null, runErrorConsumer) consumes items only for their
+                                // side effects and sends errors of the current run to errorConsumer.
                                 Disposable groupDisposable = group
                                         .publishOn(groupScheduler)        // 发布于 创建的线程池
                                         .map(GpsDataProxy::new)
@@ -201,13 +262,14 @@
                                         .subscribeOn(Schedulers.elastic())    // 订阅与 有界弹性线程池   todo 是否需要？
                                         .bufferTimeout(300, Duration.ofSeconds(5))    // 缓存 300条或5s 批量保存之前
                                         .handle((gpsDataBatchSaveProcessor)::handle)          // 批量保存
-                                        .subscribe(null, errorConsumer);                // 订阅
-                                fluxDisposable.add(groupDisposable);                                // 收集到disposable中
+                                        .subscribe(null, runErrorConsumer);                // 订阅
+                                runDisposables.add(groupDisposable);                                // 收集到disposable中
                                 return groupDisposable;
-                            }).subscribe(null, errorConsumer);
+                            }).subscribe(null, runErrorConsumer);
                     // Registering the outer subscription lets stop() cancel the Kafka receive
-                    // itself, not only the group chains.
-                    fluxDisposable.add(disposable);
+                    // itself, not only the group chains; if the run was stopped while subscribing,
+                    // the add cancels the receive right away.
+                    runDisposables.add(disposable);
                 }
             }, "kafka-start").start();
 
@@ -220,13 +282,67 @@
      */
     @Override  // 停止接收
     public void stop() {
-        // Like dispose(), this replaces the composite, so a later start() can register
-        // subscriptions again.
+        // Like dispose(), this cancels a waiting start and replaces the composite, so a later
+        // start() can register subscriptions again; running turns false under the same lock, so a
+        // run that is still being set up sees both at once.
+        synchronized (lifecycleLock) {
+            running.set(false);
+            releaseAll();
+        }
+    }
+
+    /**
+     * Moves to a new generation, cancels the start that is still waiting, disposes every registered
+     * run and installs a fresh composite. Must be called while holding lifecycleLock.
+     */
+    private void releaseAll() {
+        generation++;
+        cancelPendingRestart();
         if (null != fluxDisposable) {     // 吞吐量受限的任务将无法正常停止
             fluxDisposable.dispose();
         }
         fluxDisposable = Disposables.composite();
-        running.set(false);
+    }
+
+    /**
+     * Cancels the scheduled RestartTask if it has not run yet. Must be called while holding
+     * lifecycleLock.
+     */
+    private void cancelPendingRestart() {
+        if (null != pendingRestart) {
+            pendingRestart.cancel(false);
+            pendingRestart = null;
+        }
+    }
+
+    private long currentGeneration() {
+        synchronized (lifecycleLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * true while the flow is running and no stop() or dispose() has happened since the given
+     * generation was current.
+     */
+    private boolean isCurrent(long startGeneration) {
+        synchronized (lifecycleLock) {
+            return running.get() && startGeneration == generation;
+        }
+    }
+
+    /**
+     * Adds the composite of a run to fluxDisposable if that run is still current; returns false,
+     * and registers nothing, if the flow was stopped or restarted in the meantime.
+     */
+    private boolean registerRun(long startGeneration, Disposable.Composite runDisposables) {
+        synchronized (lifecycleLock) {
+            if (!running.get() || startGeneration != generation) {
+                return false;
+            }
+            fluxDisposable.add(runDisposables);
+            return true;
+        }
     }
 
     /**
